A stored screen filter alpha outside the range set by the alphaMin and alphaMax resources is clamped silently when it is read. The repository then reports a different value than the preference holds, and nothing records that this happened. This makes it hard to tell why a filter looks different from what was saved, for example after a resource range change or a bad write. A warning should be logged whenever a stored alpha is adjusted on read, giving both the stored and the resulting value. In-range values should behave exactly as they do today, with no logging.

The alpha repository is built in withAlphaRepo by mapping the int repository through two conversions. The read side, createAlpha, passes the stored int to ScreenFilterAlpha.Companion.fromResources. According to the comment on createAlpha, that call clamps the value into the alphaMin and alphaMax range. The write side, alphaValue, returns getAlpha unchanged. So the only place where a value can change is the read, and that change happens without any trace. A caller asking the repository for the alpha gets a number that differs from the preference, with no hint of why.

The place to detect this is createAlpha itself. It already has both numbers: the stored int `it`, and the result of fromResources, whose getAlpha gives the value actually handed out. Comparing them is exact and needs no knowledge of the resource bounds. I prefer this to reading alphaMin and alphaMax separately and comparing against them. That would copy the clamping rule into this module and could drift from fromResources if the rule ever changes. Logging in alphaValue or in withAlphaRepo would not help either, because neither of them knows that anything was adjusted.

For the logging itself I use android.util.Log at warning level, with a class-level TAG constant. The module already depends on the Android framework through Resources, so this brings in no new library. It needs a new import. The message states the stored value, says that it is outside the allowed range, and gives the value being used instead. That is enough to match the log line to the preference. Warning level is right because it points to stored data that disagrees with configuration, not to a failure.

Here is an example using the range from the comment, 10 to 200. A stored 250 is turned into an alpha of 200 today, silently. With the change it still becomes 200, and a warning reads "Stored screen filter alpha 250 is outside the allowed range; using 200 instead". A stored 120 comes back as 120 in both versions, and nothing is logged because the comparison finds the values equal. The returned object is the same one fromResources produced, so callers such as ScreenFilterRepoImpl in the service locator and the alpha repository test get exactly what they get now.

There are two edge cases. First, the repository probably reads the value each time it is asked. An out-of-range value that nobody rewrites will therefore log on every read until something writes a valid alpha back. I accept that repetition for now. Adding state to deduplicate would make this static helper stateful, and the repetition itself shows that the bad value is still there. Second, the alpha test runs against real application resources, so it probably runs under Robolectric, where Log calls are supported. A plain JVM test that hit the clamping path would instead need the Android stubs to return defaults. That still has to be checked if such tests get added.

Nothing else in the file needs to change. The migration and color conversions cannot alter values: passThroughInt returns its input, and wrapColor and colorOf only wrap and unwrap. So they have nothing to report. The comment on createAlpha currently stresses that the int-to-alpha conversion can change a value. I extend it to say that such a change is now logged, so the comment stays accurate.

A test should pin down that reading a stored value above alphaMax still returns the clamped alpha and emits one warning with TAG and both numbers. Reading an in-range value should return it unchanged and log nothing. Writing an alpha and reading it back should also still round-trip for in-range values.

@@ -7,10 +7,13 @@
 package app.activeinstance;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScreenFilterRepoModule {
+    private static final String TAG = "ScreenFilterRepoModule";
+
     public static final int passThroughInt(int it) {
         return it;
     }
@@ -22,10 +25,18 @@
     /**
      * Clamps into the range of the alphaMin and alphaMax integer resources. With a range of 10 to
      * 200, a stored 250 becomes 200, so the int-to-alpha conversion can change a value, while the
-     * alpha-to-int one returns getAlpha as is.
+     * alpha-to-int one returns getAlpha as is. Whenever a stored value is changed this way, a
+     * warning with the stored and the resulting value is logged, so data that disagrees with the
+     * configured range can be traced.
      */
     public static final ScreenFilterAlpha createAlpha(Resources $resources, int it) {
-        return ScreenFilterAlpha.Companion.fromResources($resources, it);
+        ScreenFilterAlpha alpha = ScreenFilterAlpha.Companion.fromResources($resources, it);
+        int adjusted = alpha.getAlpha();
+        if (adjusted != it) {
+            Log.w(TAG, "Stored screen filter alpha " + it
+                    + " is outside the allowed range; using " + adjusted + " instead");
+        }
+        return alpha;
     }
 
     public static final int alphaValue(ScreenFilterAlpha it) {
